When two AARs ship a `META-INF/services` file of the same name, only the first one's copy reaches the class directory. The second is dropped without a word, and every provider it names with it. On a real class path ServiceLoader reads all of them, so code that works in the app can lose providers here and in tests.

Keep the providers of every AAR, in Maven's order and without repeats, and print a line when such a combined file is written. A file with only one supplier should come out as it does today, and warm builds should still rewrite nothing.

The tool flattens many jars into one directory per target, and `extractJar` settles every name collision with `owners.putIfAbsent`: the first jar to bring an entry owns it, and any later jar that brings the same name hits `continue`. For classes that is exactly how a class path behaves, because the loader stops at the first match. The comment above the line makes that argument.

The argument does not carry over to provider files. ServiceLoader asks for all resources of a given name and reads each one, so on a class path two jars with the same `META-INF/services` entry complement each other. In a merged directory only one file of that name can exist, and the present rule picks the first and forgets the rest.

The loss is also silent. Only names ending in `.class` are counted in `clashes`, and the comment there says outright that duplicate resource files are dropped silently. A missing provider then shows up far from its cause, as a feature that quietly does nothing or an implementation that cannot be found.

Take two AARs that both ship `META-INF/services/com.example.Plugin`, the first holding the line `com.example.a.PluginA` and the second `com.example.b.PluginB`. Under the present lines the first jar becomes the owner, the second gets a non-null `prev` and is skipped, and the target holds `com.example.a.PluginA` alone. With the new lines the same entry ends up with `com.example.a.PluginA` followed by `com.example.b.PluginB`.

The simplest idea would be to append to the file already on disk when a duplicate arrives. I reject that because the target survives between runs: the file may already hold last time's merged text, so appending would need its own repeat check and would never forget an AAR that has gone. It would also fight the size and time comparison, since the merged file no longer matches the first jar's entry and would be overwritten and extended again on every build.

So I gather first and write later. `extractJar` hands each provider file to an in-memory `ServiceFile`, kept in `services` under its output path, and `writeServices` puts the finished text on disk once every AAR has been visited. Each run builds the text from scratch, so a provider whose AAR has left the list leaves the file too.

For the first supplier I keep the content as it is, comments and licence header included, and later suppliers only append provider names that are not there yet. That matters for the common case of a single supplier: its file has the same text as today and the same modification time, because the time is still the entry's own, raised to 1980 where necessary. If a second jar only repeats names already present, it returns early and changes neither text nor time.

Reading names takes a little care. The format allows a comment after `#`, so `com.example.a.PluginA # default` and `com.example.a.PluginA` are the same provider; cutting at the hash and stripping the rest makes the repeat check see that. Blank and comment-only lines give an empty name and are ignored. A first file that lacks a final newline would otherwise glue two class names together, so a newline goes in before anything is appended.

Warm builds need the same guarantee as ordinary entries: an unchanged file must stay untouched. The present check compares size and time, which is enough for one jar entry but weaker for a combined file, where a changed set of suppliers might happen to give the same length and newest time. `writeServices` therefore compares the bytes as well as the time. These files are tiny, so reading them back costs little. I compare bytes rather than decoded strings so that odd content already on disk cannot make the check itself fail.

The modification time of a combined file is the newest among the jars that contributed. Using the current time would make the time check fail on the next run and would also look like a fresh dependency to the compiler plugin, which the existing comment is careful to avoid. To have the entry's time at hand in the provider branch I compute it before the ownership test; for other duplicates that is a trivial calculation whose result goes unused.

The rest of the bookkeeping stays in step. The `owners` entry is still recorded for provider files before they branch off, so pruning, which relies on `owners` being complete, goes on counting them as supplied. The counter still rises when such a file is really written, now from `writeServices`, so that call has to come before the clash report that the counter governs. I put it ahead of the pruning calls. The file header, the class description and the comments on the counter and on `extractJar` all describe the old arrangement, so they change too.

I limit the new rule to files directly inside `META-INF/services/`. Some libraries keep their own formats in subdirectories of that folder, and treating those as lists of class names could damage them; they stay under the first-wins rule, as do all other duplicate resources. Main and test targets remain separate, because the key is the output path. Two directories on a class path are both read by ServiceLoader anyway, so nothing has to be joined across them.

A combined file is worth one line of output naming its sources, since it is the one thing extracted into the target that matches no single jar. I print it only when the file is written, in the spirit of the counter's own rule that warm runs repeat no warnings. One matter still has to be checked: if the application ships a provider file of its own that lands in the same directory, the tool probably overwrites it, as it would today, and this work does not try to settle that.

A test should run the tool on two small AARs sharing a provider file and pin down the order, the absence of repeats, and the case without a final newline. It should then run again and find the modification time unchanged and no merge line printed. A third run with the second AAR taken out should leave only the first one's text, and a file with one supplier should match its jar entry byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Prepares AAR dependencies for a Maven build in one pass driven by main: parse the key=value
  * options, unpack each AAR under work/, merge its jars into the class directories, then run aapt
- * and write the Robolectric properties file. Three static maps shared across the run (owners,
- * clashes and the written counter) are filled by extractJar and later read by pruneStale and the
- * clash report, so every extraction must happen before those run. Up-to-date checks rest on stamp
+ * and write the Robolectric properties file. The static state shared across the run (owners,
+ * clashes, services and the written counter) is filled by extractJar and later read by
+ * writeServices, pruneStale and the clash report, so every extraction must happen before those
+ * run; writeServices also raises the counter, so it must come before the clash report.
+ * Up-to-date checks rest on stamp
  * and list files kept in work/ (.unpacked, extracted-*.lst, aapt-command.txt) and on file
  * modification times.
  */
@@ -12,11 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,8 +43,10 @@
  *   <li>Extracts each AAR's {@code classes.jar} and {@code libs/*.jar} into {@code classes}
  *       (main-scope AARs) or {@code testClasses} (test-only AARs, e.g. androidx.test:monitor), so
  *       that they are on the compile and test class paths. When two AARs ship the same class the
- *       first in Maven's order is kept (as on a class path) and a warning is printed. Files it
- *       extracted in an earlier run that no AAR supplies any more are deleted.
+ *       first in Maven's order is kept (as on a class path) and a warning is printed. A
+ *       {@code META-INF/services} file that several AARs ship is merged instead, because
+ *       ServiceLoader reads every copy on a class path. Files it extracted in an earlier run that
+ *       no AAR supplies any more are deleted.
  *   <li>Runs Debian's aapt (v1) once on the app's res/ plus the res/ (and assets/) of every AAR
  *       that has them, in Maven's dependency order (aapt: the first -S wins), writing R.java for
  *       the app package and (--extra-packages) every AAR package that has resources, and the
@@ -62,9 +68,16 @@
    * when some file was rewritten this run.
    */
   private static final Map<String, Integer> clashes = new LinkedHashMap<>();
+  /** Directory of the provider files read by ServiceLoader. */
+  private static final String SERVICES = "META-INF/services/";
   /**
-   * Counts files actually written by extractJar, so a warm run that rewrote nothing repeats no
-   * clash warnings.
+   * Output path -> provider file gathered from every jar that ships it; written by writeServices
+   * once all jars have been read.
+   */
+  private static final Map<Path, ServiceFile> services = new LinkedHashMap<>();
+  /**
+   * Counts files actually written by extractJar and writeServices, so a warm run that rewrote
+   * nothing repeats no clash warnings.
    */
   private static int written;
 
@@ -150,6 +163,8 @@
         if (pkg != null) extraPackages.add(pkg);
       }
     }
+    // Provider files can be merged only now that every jar has been read.
+    writeServices();
     // Pruning needs owners to be complete, so it runs only after every AAR has been extracted into
     // both targets.
     pruneStale(work, "main", classes);
@@ -302,7 +317,68 @@
     Files.writeString(stamp, sig);
   }
 
-  /** Extracts class files and resources of a jar, keeping entry times, rewriting only changed files. */
+  /** A provider file of one target directory, gathered from every jar that ships it. */
+  private static final class ServiceFile {
+    /** Labels of the jars that contributed to the text, in Maven's order. */
+    private final List<String> sources = new ArrayList<>();
+    private final Set<String> providers = new LinkedHashSet<>();
+    private final StringBuilder text = new StringBuilder();
+    /** Newest entry time among the contributing jars. */
+    private long time;
+
+    /** Takes the first jar's content as it is; later jars only append providers not yet named. */
+    void add(Path jar, String content, long entryTime) {
+      List<String> added = new ArrayList<>();
+      for (String line : (Iterable<String>) content.lines()::iterator) {
+        // Everything after '#' is a comment, so it must not make two equal names look different.
+        int hash = line.indexOf('#');
+        String provider = (hash < 0 ? line : line.substring(0, hash)).strip();
+        if (!provider.isEmpty() && providers.add(provider)) added.add(provider);
+      }
+      if (sources.isEmpty()) {
+        text.append(content);
+      } else {
+        if (added.isEmpty()) return;
+        // Without a final newline the next name would be glued to the last one.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
+        for (String provider : added) text.append(provider).append('\n');
+      }
+      sources.add(label(jar));
+      time = Math.max(time, entryTime);
+    }
+  }
+
+  /** Only files directly in META-INF/services; subdirectories may hold formats of other tools. */
+  private static boolean isServiceFile(String n) {
+    return n.startsWith(SERVICES) && n.indexOf('/', SERVICES.length()) < 0;
+  }
+
+  /** Writes the gathered provider files, rewriting only those whose content or time changed. */
+  private static void writeServices() throws IOException {
+    for (Map.Entry<Path, ServiceFile> e : services.entrySet()) {
+      Path out = e.getKey();
+      ServiceFile service = e.getValue();
+      byte[] bytes = service.text.toString().getBytes(StandardCharsets.UTF_8);
+      // The content is compared too: another set of jars could give the same size and time.
+      if (Files.exists(out) && Files.getLastModifiedTime(out).toMillis() == service.time
+          && Arrays.equals(Files.readAllBytes(out), bytes)) {
+        continue;
+      }
+      Files.createDirectories(out.getParent());
+      Files.write(out, bytes);
+      Files.setLastModifiedTime(out, FileTime.fromMillis(service.time));
+      written++;
+      if (service.sources.size() > 1) {
+        System.out.println("[aar-prep] merged " + SERVICES + out.getFileName() + " from "
+            + String.join(", ", service.sources));
+      }
+    }
+  }
+
+  /**
+   * Extracts class files and resources of a jar, keeping entry times, rewriting only changed files.
+   * Provider files are only gathered here, for writeServices.
+   */
   private static void extractJar(Path jar, Path target) throws IOException {
     // AARs with no classes.jar simply contribute nothing here.
     if (!Files.exists(jar)) return;
@@ -319,18 +395,27 @@
         }
         Path out = target.resolve(n).normalize();
         if (!out.startsWith(target)) throw new IOException("bad entry " + n);
+        // Keep the entry's time (some jars, e.g. xUtils, store 1970: then use 1980-01-01) so that
+        // unchanged classes are not rewritten and maven-compiler-plugin sees no "new dependency".
+        long time = Math.max(e.getTime(), 315532800000L);
         // First one wins, as on a class path (Maven's order: declared dependencies first).
         Path prev = owners.putIfAbsent(target + "!" + n, jar);
+        if (isServiceFile(n)) {
+          // ServiceLoader reads every copy on a class path, so here no jar's copy may be dropped.
+          // The owner is recorded above all the same, which keeps pruneStale from deleting it.
+          try (InputStream in = zf.getInputStream(e)) {
+            String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            services.computeIfAbsent(out, k -> new ServiceFile()).add(jar, content, time);
+          }
+          continue;
+        }
         if (prev != null) {
           if (n.endsWith(".class")) {
-            // Only duplicate classes are counted; duplicate resource files are dropped silently.
+            // Only duplicate classes are counted; other duplicate files are dropped silently.
             clashes.merge(label(prev) + " and " + label(jar), 1, Integer::sum);
           }
           continue;
         }
-        // Keep the entry's time (some jars, e.g. xUtils, store 1970: then use 1980-01-01) so that
-        // unchanged classes are not rewritten and maven-compiler-plugin sees no "new dependency".
-        long time = Math.max(e.getTime(), 315532800000L);
         // A file whose size and time both match is left alone; if the jar records no size (-1),
         // the comparison fails and the file is rewritten.
         if (Files.exists(out) && Files.size(out) == e.getSize()
